The answer page has no way to learn when the upload client is ready or that getting it failed. It has to call getOss early and hope that a later call returns a client. A failed credential request is only logged, so the page cannot tell the student that uploads are impossible. Calls made while a request is still under way each start another request. The temporary credentials are also kept for the view model's whole lifetime and can never be renewed. The page needs to observe readiness and failure, trigger at most one request at a time, and get fresh credentials when it needs them.

Today getOss checks whether oss is null and, if so, calls ossModel.getStsToken with a callback. On success the callback builds an OSSClient from the endpoint, the configuration and the temporary credentials, and stores it in oss. On failure it writes a log line and nothing else. getOss then returns whatever oss holds at that moment. On the first call that is always null, because the credentials arrive later through the callback.

This causes three problems, and the comments in the file already describe two of them. First, the page never learns when the client exists. It has to call getOss again later and get lucky. Second, a failed request is invisible apart from the log, so the page cannot show a message or offer a retry. Third, every call made while oss is still null starts a new credential request. If two of those requests succeed, the second client silently replaces the first. The field comment states a fourth limit: oss is never cleared, so the first temporary credentials stay in use for the view model's lifetime, even though such credentials are meant to run out.

Take an example. The page calls getOss twice before the server answers. Under the present lines both calls return null and both start getStsToken. When both succeed, oss is assigned twice and the page is told nothing either time. Now suppose the single request fails with errorCode "500". Under the present lines the only trace is a GLog.e line. oss stays null, and the page sees null on every call until one of them happens to succeed.

I want the page to observe the client the same way it already observes the submission. mWriteHomeWorkModel carries a ResponseState, with success(result) on success and failure(message, errorCode) on failure. So I add a public MutableLiveData<ResponseState<OSS>> named mOssModel. Every successful credential request posts success with the new client. Every failed one posts failure with the throwable's message and the server's error code. In the failure branch I guard against a null throwable. The existing log line deliberately builds its text as "" + throwable, which suggests a null throwable is possible, so I take its message only when it is there.

To stop duplicate requests I add a private ossRequesting flag. It is set just before getStsToken is called and cleared in both the success and the failure callback. I clear it first thing in the success callback, before the client is built. If the OSSClient constructor throws, the flag therefore cannot stay set forever and block every later attempt. With the flag in place, a second getOss call while a request is running simply returns null and starts nothing. The result of the running request is posted when it arrives. I leave onCompleted empty as before. I do not know for sure that it always follows the other two callbacks, so I do not rely on it.

The request logic moves out of getOss into a private requestStsToken method, because three entry points now need it. getOss keeps its contract: it returns the client, or null and starts a request when there is none yet. prepareOss is the method the page can call and then observe mOssModel. If the client already exists, prepareOss posts success with it at once. Otherwise it goes through getOss, and the callback posts the outcome. prepareOss does not post anything while a request is under way, because that request will post its own result. refreshOss always asks for new credentials unless a request is already running. This covers the case where the page knows the credentials in use have run out.

One alternative the code itself suggests is to clear oss in refreshOss and then call getOss. I decided against it. Between the clearing and the answer, getOss would return null to code that had a working client a moment ago. A failed refresh would also leave the page with no client at all. Keeping the old client until the new one is built is kinder: uploads already holding the old reference are unaffected, and a failed refresh falls back to what was there before. The page still learns about the failure through mOssModel and can decide what to do.

Another alternative is a credential provider that fetches tokens itself when they expire. That would need a synchronous way to get the token, and ossModel.getStsToken only offers a callback. I keep the asynchronous shape the file already uses.

The callbacks call setValue, not postValue. The existing submission callback does the same, so INetCallback results are probably delivered on the main thread, and oss and ossRequesting are probably only touched there. That is why a plain boolean is enough and I add no locking. If getStsToken ever answered synchronously inside the call, the flag would still behave correctly, because it is set before the call and cleared inside the callback. If getStsToken threw synchronously, the flag would stay set. I assume, probably rightly, that network failures arrive through onCallApiFailure instead.

Several comments have to change because they would become false. The file header says the client is cached once and reused, and it has to mention mOssModel and renewal. The oss field comment says the field is never cleared and the first credentials are kept, and the second part no longer holds after refreshOss. The getOss comments say each call starts another request and that failure only logs. Both statements change, and the getOss javadoc should point to prepareOss. The class javadoc gains a mention that the page can follow whether the upload client could be built.

Callers are unaffected in what they receive. The activity is a BaseMvvmActivity over this view model, and the test obtains it through ViewModelProvider. Neither needs to change. getOss still returns null first and the client once it exists. The one behaviour a caller could notice is that repeated getOss calls during a pending request no longer start further requests, which was the unwanted part. isAnswerTypeContains and writeStudentHomeworkId do not change.

Back to the examples under the new lines. Two getOss calls before the server answers now start exactly one getStsToken. Both calls return null, and when the answer comes mOssModel receives a single success carrying the client that oss now holds. A failure with errorCode "500" now sets ossRequesting back to false, writes the same log line, and posts failure with the throwable's message and "500" on mOssModel. The next getOss or prepareOss call then starts a fresh request, because oss is still null and nothing is running.

A test should check that two calls to prepareOss before the callback arrives cause only one credential request. It should check that a success posts success with the same object getOss returns afterwards, and that prepareOss on an existing client posts success immediately without another request. It should also check that a failure posts failure with the error code and allows a retry. Finally, refreshOss on an existing client must keep getOss returning the old client until the new one is built, then return the new one. If the refresh fails, the old client must remain and a failure must still be posted.

@@ -2,8 +2,9 @@
  * Supports answering a homework. It checks which answer kinds a homework allows, builds an OSS
  * client from temporary credentials for file uploads, and submits the answer through
  * homeWorkModel, which is inherited from TutorCommentsViewModel. The client is cached in oss once
- * the credentials arrive and is reused after that. The submission result is posted on
- * mWriteHomeWorkModel, with the server's error code on failure.
+ * the credentials arrive and is reused until refreshOss replaces it with one built from new
+ * credentials. Whether a client could be built is posted on mOssModel, and the submission result
+ * is posted on mWriteHomeWorkModel, both with the server's error code on failure.
  */
 package com.zalterix.guoshi.viewmodel.homework;
 
@@ -32,19 +33,29 @@
 
 /**
  * Answering a homework: the answer types asked for, the OSS client the pictures and voice clips
- * are uploaded with, and the submission of the answer.
+ * are uploaded with, whether that client could be built, and the submission of the answer.
  */
 public class CommitHomeWorkViewModel extends TutorCommentsViewModel {
     private static final String TAG = "CommitHomeWorkViewModel";
 
     public MutableLiveData<ResponseState<HomeWorkWriteResult>> mWriteHomeWorkModel = new MutableLiveData<>();
 
+    /**
+     * The outcome of each credential request: success with the client that was built, or failure
+     * with the message and the server's error code.
+     */
+    public MutableLiveData<ResponseState<OSS>> mOssModel = new MutableLiveData<>();
+
     private OssModel ossModel = new OssModel();
     /**
-     * Null until the credential request succeeds. It is set from the callback and never cleared,
-     * so the first credentials are kept for the view model's lifetime.
+     * Null until a credential request succeeds. It is set from the callback, replaced by each later
+     * successful request and never cleared, so a failed refresh leaves the previous client in place.
      */
     private OSS oss;
+    /**
+     * Whether a credential request is under way; only one runs at a time.
+     */
+    private boolean ossRequesting;
 
     public CommitHomeWorkViewModel(Application application) {
         super(application);
@@ -60,42 +71,76 @@
     }
 
     /**
-     * The upload client. The first call asks for temporary credentials and the client exists once
-     * they have come, so the page calls this early and uploads with a later call. Uploads go to the
+     * The upload client, or null while it does not exist yet. The first call asks for temporary
+     * credentials and the client exists once they have come, so the page calls this early and
+     * uploads with a later call, or calls prepareOss and waits for mOssModel. Uploads go to the
      * "api.host" server when that setting is given, as the API calls do, otherwise to OSS; an
      * endpoint given by IP address is sent its own host and port as the Host header.
      */
     public OSS getOss() {
-        // Each call made while oss is still null starts another credential request. If two of them
-        // succeed, the later client replaces the earlier one.
+        // Only one credential request runs at a time, so calls made while it is under way return
+        // null without starting another one.
         if (oss == null) {
-            ossModel.getStsToken(new INetCallback<OssResult>() {
-                @Override
-                public void onCallApiSuccess(OssResult result) {
-                    String endpoint = System.getProperty("api.host", RetrofitService.END_POINT);
-                    ClientConfiguration configuration = new ClientConfiguration();
-                    String host = Uri.parse(endpoint).getHost();
-                    if (host != null && Patterns.IP_ADDRESS.matcher(host).matches()) {
-                        configuration.setIpWithHeader(Uri.parse(endpoint).getAuthority());
-                    }
-                    oss = new OSSClient(getApplication(), endpoint,
-                            new OSSStsTokenCredentialProvider(result.accessKeyId, result.accessKeySecret, result.securityToken),
-                            configuration);
-                }
-
-                @Override
-                public void onCallApiFailure(String errorCode, Throwable throwable) {
-                    // On failure only a log line is written and oss stays null, so the next getOss
-                    // call tries again.
-                    GLog.e(TAG, "" + throwable);
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-            });
+            requestStsToken();
         }
         return oss;
+    }
+
+    /**
+     * Makes the upload client ready and reports it on mOssModel. When the client already exists it
+     * is posted at once; otherwise the outcome of the credential request is posted when it comes.
+     */
+    public void prepareOss() {
+        OSS client = getOss();
+        if (client != null) {
+            mOssModel.setValue(new ResponseState<OSS>().success(client));
+        }
+    }
+
+    /**
+     * Fetches new temporary credentials and replaces the upload client with one built from them,
+     * for when the ones in use have run out. The current client stays in use until the new one is
+     * built, and stays if the request fails; either outcome is posted on mOssModel.
+     */
+    public void refreshOss() {
+        requestStsToken();
+    }
+
+    private void requestStsToken() {
+        if (ossRequesting) {
+            return;
+        }
+        ossRequesting = true;
+        ossModel.getStsToken(new INetCallback<OssResult>() {
+            @Override
+            public void onCallApiSuccess(OssResult result) {
+                ossRequesting = false;
+                String endpoint = System.getProperty("api.host", RetrofitService.END_POINT);
+                ClientConfiguration configuration = new ClientConfiguration();
+                String host = Uri.parse(endpoint).getHost();
+                if (host != null && Patterns.IP_ADDRESS.matcher(host).matches()) {
+                    configuration.setIpWithHeader(Uri.parse(endpoint).getAuthority());
+                }
+                oss = new OSSClient(getApplication(), endpoint,
+                        new OSSStsTokenCredentialProvider(result.accessKeyId, result.accessKeySecret, result.securityToken),
+                        configuration);
+                mOssModel.setValue(new ResponseState<OSS>().success(oss));
+            }
+
+            @Override
+            public void onCallApiFailure(String errorCode, Throwable throwable) {
+                // On failure the client is left as it was, so while it is null the next getOss call
+                // tries again.
+                ossRequesting = false;
+                GLog.e(TAG, "" + throwable);
+                mOssModel.setValue(new ResponseState<OSS>().failure(
+                        throwable == null ? null : throwable.getMessage(), errorCode));
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
     }
 
     /**
